The device setup tests only exercise the easy inputs. The Wi-Fi QR code is checked with a plain network name and key, though real names and keys often contain quotes, backslashes and punctuation that the JSON text has to escape. The smart IPC search is only stopped with its own id. The peripheral lookup is only asked for the one device that exists. I want these awkward and wrong inputs covered too: a name and key that need escaping must still round-trip through the JSON and the picture, and unknown search ids, device numbers and hosts must be rejected rather than matched.

Today the QR test builds its text from "home" and "wifi-key". Neither needs escaping, so the test would still pass if getQrCode glued the JSON together by string concatenation. A network called my "home" net would then produce text that JSONObject cannot parse, or a picture that encodes broken setup data. That is the edge case most worth pinning. The text must stay valid JSON, give back the exact ssid and password, and survive being drawn by sdkMakeQrcodePicture and read back by ZXing.

To do the round trip twice without copying the seven lines of PNG loading and QRCodeReader decoding, I move that code into a private static helper at the end of the class. It takes the file path and returns the decoded text. The first assertion then becomes assertEquals(text, readQrPicture(file)). It behaves as before, because the helper holds the same Files.readAllBytes, BitmapFactory, getPixels and RGBLuminanceSource calls, including the comment about the ARGB layout. The existing check that empty text gives -1 stays where it is.

For the awkward case I use the ssid my "home" net and the key key\with:;,{}. In Java source the key is written "key\\with:;,{}". Together they cover double quotes, a backslash, and the characters that separate JSON members and objects. I keep the values ASCII on purpose. ZXing guesses the character set of byte-mode data, and a non-ASCII name would make the test depend on that guess rather than on the SDK. The picture goes to its own file, qr-awkward.png, so the first picture is not overwritten. Under the present test the awkward text is never built. Under the new one, a concatenating getQrCode would make new JSONObject(awkward) throw, and an escaping one returns the name with its quotes intact.

For the smart IPC search, the comment already says that a stopped id is no longer known and gives -1. The same rule should hold for ids that were never handed out. I add stops for 0, -1 and search + 1, each expecting -1. search + 1 is safe because no other search has been started in this test, so nothing can own that id. Since startSearchSmartIPC is required to return a positive id, 0 and -1 can never be valid. These checks guard against an implementation that treats any id as stoppable or fails to check the sign.

The peripheral lookup is checked only with number 3 under the real host. An implementation that returns the first device's caption whatever number it is given would pass that. I add two negatives: number 1 under the real host, and number 3 under "no-host". Neither should give "Siren". I am not sure whether a miss returns null or an empty string, so I assert only that the result is not "Siren", using assertNotEquals. That needs a new static import from org.junit.Assert, placed in alphabetical order with the other two.

For example, getPeripheralName(host, 3) gives "Siren" now and keeps doing so. getPeripheralName(host, 1) is not asked today. After the change it must give something other than "Siren", which rules out a lookup that ignores the number. The "no-host" case mirrors the existing manageExternalDevice check, where the unknown host already gives FAILED. It makes sure the read side is keyed by host as well as the write side.

I leave the existing assertions alone. That includes the list size of 1 after the failed manage under "no-host", which already shows that a failed call does not add a device. No check is dropped or loosened. The header comment stays true as written. Stopping a search a second time still gives -1, and empty QR text still gives -1.

What the tests pin down is this. The QR text escapes quotes and backslashes, and its picture decodes to exactly that text. stopSearchSmartIPC rejects unknown, zero and negative ids. getPeripheralName matches on both host and number.

@@ -8,6 +8,7 @@
 package com.mobile.wiget.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,14 +38,16 @@
 
 		String file = path("qr.png");
 		assertEquals(0, bc.sdkMakeQrcodePicture(text, file));
-		byte[] png = Files.readAllBytes(Paths.get(file));
-		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-		// getPixels fills ARGB ints row by row, which is the layout RGBLuminanceSource reads.
-		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-		assertEquals(text, read);
+		assertEquals(text, readQrPicture(file));
+
+		// A network name and key with quotes, a backslash and separators must survive the JSON
+		// escaping and the picture.
+		String awkward = bc.getQrCode("my \"home\" net", "key\\with:;,{}", "cam.local");
+		assertEquals("my \"home\" net", new JSONObject(awkward).getString("ssid"));
+		assertEquals("key\\with:;,{}", new JSONObject(awkward).getString("password"));
+		String awkwardFile = path("qr-awkward.png");
+		assertEquals(0, bc.sdkMakeQrcodePicture(awkward, awkwardFile));
+		assertEquals(awkward, readQrPicture(awkwardFile));
 		assertEquals(-1, bc.sdkMakeQrcodePicture("", path("empty.png")));
 	}
 
@@ -57,6 +60,10 @@
 		// Once a search has been stopped, its id is no longer known, so stopping it again gives
 		// -1.
 		assertEquals(-1, bc.stopSearchSmartIPC(search));
+		// Ids that were never handed out are unknown as well.
+		assertEquals(-1, bc.stopSearchSmartIPC(0));
+		assertEquals(-1, bc.stopSearchSmartIPC(-1));
+		assertEquals(-1, bc.stopSearchSmartIPC(search + 1));
 
 		// The host comes from DevicesTest.gate(); the id of the first host in the list is used by
 		// every call after this.
@@ -79,6 +86,20 @@
 		assertEquals(2, listed.getExtDevInfos().get(0).getiType());
 		// The device is found by its number 3, not by its string id.
 		assertEquals("Siren", bc.getPeripheralName(host, 3));
+		// A number no device has, or the right number under an unknown host, does not find it.
+		assertNotEquals("Siren", bc.getPeripheralName(host, 1));
+		assertNotEquals("Siren", bc.getPeripheralName("no-host", 3));
 		assertTrue(reply(bc.getExternalDeviceList(logon, callback)).contains("\"Siren\""));
 	}
+
+	/** Decodes the QR code drawn in the PNG at file and returns its text. */
+	private static String readQrPicture(String file) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get(file));
+		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// getPixels fills ARGB ints row by row, which is the layout RGBLuminanceSource reads.
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+	}
 }
